When binarisation fails or is cancelled after the writing stage starts, the tour's preparation directory can still hold a consigne.cdr that looks usable, even an oversized one. A run that fails from that stage on must leave no consigne.cdr, including one from an earlier run.

Today binariseTour calls createConsignBinFile, moves to the BIN_PARAMFILES step and then runs processOtherFiles. If that last call throws ProcessException or InterruptedException, the catch blocks only rethrow a BinariseError, and the consign file produced just before stays in destDir. The size check has the same flaw: its own comment says consigne.cdr has already been written and is left in place. Anyone who finds the directory later cannot tell a rejected or partial tour from a complete one.

I could delete the file right where the size check fails, but that would cover only one way out and miss a later failure or a cancellation. Deleting inside each catch block would still miss unchecked exceptions. I prefer to bring the consign step into the same try as processOtherFiles, record success as the last statement, and clean up in a finally when success was not reached. A BinariseError from the consign step matches neither catch, so it passes through with its message unchanged. StCreated catches that type from binariseTour and goes on receiving it.

Take a 6000-byte consign file with maxL at 5000. At present the popup appears, BinariseError is thrown and the 6000-byte file remains; afterwards the popup and the error are the same but the file is gone. If the user cancels after the first command, the present code leaves a consigne.cdr beside an incomplete set of files, whereas the new code removes it.

If the consign step fails before writing anything, a consigne.cdr from an earlier run is removed too. I accept this, since a successful run would probably have overwritten it anyway. Other output files stay, because I only withdraw the consign. If the delete fails, I log a warning rather than throw, so the first error is not hidden. Tests should pin down the oversized case, a cancelled run, a failing command, and a successful run that keeps its file.

@@ -151,20 +151,22 @@
 			throw new BinariseError(e.getMessage());
 		}
 		
-		createConsignBinFile(destDir, tour, metaContexte, fileGrps);
-		
-		m_pmHandler.setCurrentStep(BinarisePattern.BIN_PARAMFILES);
-		
 		// The inner instance reads this object's m_pmHandler, so steps and cancellation stay tied
 		// to the same monitor.
 		OtherFilesBinariser binariser = new OtherFilesBinariser(
 			tour, metaContexte, fileGrps, destDir, LOG);
 		
+		boolean finished = false;
 		try
 		{
+			createConsignBinFile(destDir, tour, metaContexte, fileGrps);
+			
+			m_pmHandler.setCurrentStep(BinarisePattern.BIN_PARAMFILES);
+			
 			// An InterruptedException here comes from the cancellation check made after each
 			// command.
 			binariser.processOtherFiles();
+			finished = true;
 		}
 		catch (ProcessException e)
 		{
@@ -172,6 +174,15 @@
 		} catch (InterruptedException e)
 		{
 			throw new BinariseError("Error in binariseTour " +  tour.getName(), e);
+		}
+		finally
+		{
+			// A failed or cancelled run must not leave a consign file that looks usable.
+			final File consFile = new File(destDir, "consigne.cdr");
+			if (!finished && consFile.exists() && !consFile.delete())
+			{
+				LOG.warning("Unable to delete " + consFile + " after a failed binarisation");
+			}
 		}
 	}
 	
@@ -274,7 +285,7 @@
 			if (fileSize > maxL)
 			{
 				// Example: a 6000-byte file with maxL 5000 shows a popup and fails. consigne.cdr
-				// has already been written and is left in place.
+				// has already been written; binariseTour deletes it when this error reaches it.
 				final String msg = "La taille du fichier de consignes (" + fileSize
 						+ " octets) est sup\u00e9rieure \u00e0 " + maxL + " octets";
 				UserLogger.LOGGER.userPopWarning(msg);
